When playback moves on to the next trending remix, the list stays where it is, so the playing row can slip off screen and the listener has to scroll to find it. The list should follow the player to the new track. It must not pull back someone who has scrolled away from the playing row to browse other remixes.

When the metadata moves to a different track, the callback calls increaseRapPlayCount and then stores the new id in lastId. Neither step touches the list position. The comment above registerCallback says the callback exists so the list can be redrawn when metadata changes, and a redraw does not move the list. If the new track's row is below the visible area, the listener sees no playing row at all until they scroll by hand.

The track-change code is the right place for this, because the comment there says that repeated metadata for track A counts only once, so a repeated delivery does not scroll again either. Just before lastId is overwritten it still holds the previous track's id, and I need that id to tell whether the user was watching the playing row. The new call therefore has to come before the assignment. Scrolling on every track change would be simpler, but it would drag the list away from anyone browsing further down. I scroll only when the previous track's row is between the first and last visible positions.

Take a list with rows 0 to 4 visible, where the track at row 4 ends and the one at row 5 starts. Today the visible rows stay 0 to 4 and the playing row is off screen. With the change, row 4 is in the visible range, so smoothScrollToPosition(5) brings row 5 into view. If the user has scrolled to rows 10 to 14 when the same switch happens, row 4 is outside the range and the list stays put, as it does today. I don't need a separate check for a target that is already in view, because smoothScrollToPosition does not move a list whose target row is fully visible, while a partly visible row is brought fully in.

Several cases have to end without a scroll. An empty or null id gives position -1, and so does a track that is not in the loaded rows. An empty list reports -1 for both visible positions, so a missing previous row would pass the range check, and the separate test for a non-negative target stops it there. A missing binding or adapter also ends the work early. I compare ids ignoring case and read each row through the adapter's getRap, so the position found is the adapter's own. A loading row may be counted in itemCount, and getRap probably returns null for it, but that still has to be checked in the adapter.

A test should pin down four outcomes: a scroll when the previous row is visible, none when it is off screen, none when the new track is not in the list, and none when there is no previous id. It should also confirm that the play count still rises once per track change and that lastId ends up holding the new id. A scroll near the end of the list may trigger loading of the next page, which is probably the same as when the user scrolls there by hand.

@@ -164,6 +164,8 @@
                 // Metadata for track A arriving twice and then track B gives two play-count
                 // increases, one for A and one for B.
                 increaseRapPlayCount(mMusicProvider.getRapByRapId(metadata.description.mediaId))
+                // lastId still names the previous track here, which the scroll check relies on.
+                followPlayingRow(lastId, metadata.description.mediaId)
                 lastId = metadata.description.mediaId
             }
 
@@ -472,6 +474,36 @@
         // Add MediaController callback so we can redraw the list when metadata changes:
 
         mMediaFragmentListener!!.mediaControllerCompat?.registerCallback(mMediaControllerCallback)
+    }
+
+    /**
+     * Scrolls to the row of the new track, but only if the row of the previous track is on screen.
+     * A user who has scrolled away to browse keeps their place.
+     */
+    private fun followPlayingRow(previousRapId: String?, currentRapId: String?) {
+        val listView = binding?.feedListview ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (findRapPosition(previousRapId) !in firstVisible..lastVisible) {
+            return
+        }
+        val currentPosition = findRapPosition(currentRapId)
+        if (currentPosition >= 0) {
+            listView.smoothScrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Gives the adapter position of the rap with this id, ignoring case, or -1 when no loaded row
+     * holds it.
+     */
+    private fun findRapPosition(rapId: String?): Int {
+        val adapter = mAdapter
+        if (adapter == null || rapId.isNullOrEmpty()) {
+            return -1
+        }
+        return (0 until adapter.itemCount).firstOrNull { rapId.equals(adapter.getRap(it)?._id, true) } ?: -1
     }
 
     /**
